Once a user confirms account deletion or withdraws the agreement on the settings screen, a short toast appears. Three seconds later the app wipes its local state and closes, with no way to back out. Please show a visible countdown that stays on screen, names what is about to happen and updates each second. The user should be able to cancel, leaving local data untouched and seeing a short confirmation, or to exit at once. Left alone, the app should still exit after three seconds. A screen rotation must not lose the countdown or the chance to cancel.

Both confirmation paths end in the same two statements today. They show a short toast that mentions 3s, then call `mHandler.postDelayed(mExitTask, 3000)`. From that moment nothing on the screen refers to the pending exit except the toast, and the toast cannot be touched. When `mExitTask` runs, it resets the stored permission time, the agreement and the `person_p` flag, clears the shared preferences and closes every activity.

The weakness is that the app announces a delay and then gives the user no use for it. Three seconds is enough time to notice a mistake, but `mExitTask` cannot be called off from the interface. The toast wording adds to this: "已注销" and "已撤销协议" say the action is already done, although the local cleanup has not started.

I want the delay to become a real last chance. That calls for something that stays visible for the whole period, shows the remaining seconds, and offers both a way back and a way to skip the wait. A toast can do none of this, because it has no buttons and disappears on its own schedule.

A platform `AlertDialog` is enough. The screen already has custom dialog classes, but `QBDeleteDialog` and `QBDeleteUserDialog` ask a question and report agreement. Making one of them count down would probably mean changing its layout and its other users. `AlertDialog` takes a message, two buttons and a later `setMessage` call, so everything stays inside this activity and needs only one import.

For timing I stay with `mHandler` instead of bringing in a `CountDownTimer`. The handler already sits on the main looper, and `mExitTask` already clears its queue. A small `mCountdownTask` calls `tickExitCountdown` every 1000 ms, which lowers `exitSecondsLeft` and then either updates the message and posts itself again or runs `mExitTask`. I keep `mExitTask` under its present name and type, since it is a public member and the cleanup belongs there in any case.

Take the account path with nobody touching the dialog. Under the present lines the toast reads "已注销，3s后将自动退出应用" and the cleanup runs at 3000 ms. Under the new lines the dialog opens with "即将注销账号，3s后将清除本地数据并退出应用", shows 2s after one second and 1s after two. At the third tick `exitSecondsLeft` reaches 0 and `mExitTask` runs. The unattended delay is therefore still three seconds.

Now suppose the user changes their mind after 1500 ms. Today the cleanup still happens at 3000 ms, whatever they do. With the countdown the message reads 2s at that point, and pressing "取消" calls `stopExitCountdown`, which removes the pending tick and dismisses the dialog. `mExitTask` never runs, so the stored values stay as they were, and a toast says that local data was not cleared.

I make the dialog non-cancelable for the back key and for touches outside it. Silently treating a stray tap as a cancellation would leave the user unsure whether the deletion is still going ahead. The dialog also keeps the rows underneath from being used while the exit is pending. The only answers are the two buttons, or waiting.

Recreation needs care. At present a pending `mExitTask` belongs to the old instance's handler and still fires after that instance is destroyed, so a rotation does not stop it. A dialog cannot be left attached to a destroyed activity, so `onDestroy` has to dismiss it and stop the ticks. Doing only that would turn a rotation into an unannounced cancellation, so `onSaveInstanceState` stores the action text and the remaining seconds, and `initV` starts the countdown again from them.

For example, a rotation at 1400 ms saves the value 2. The new instance opens the dialog with 2s and exits two seconds after that, so the total wait grows to a little over three seconds. I accept the rounding, because it favours the person who may still want to cancel, and saving milliseconds would complicate the state for no visible gain. This relies on the base class handing the `onCreate` bundle to `initV`, which the parameter name strongly suggests but which should still be checked.

If the activity merely goes to the background, the ticks continue and the exit happens on time, just as the delayed runnable behaves now. If the system destroys it in the background, the countdown waits in the saved state and resumes when the user returns. If the activity is finished outright, the countdown ends with it, whereas today's pending task would still fire. I consider that acceptable, because nobody could see or stop an exit running behind a finished screen.

There is also a narrow race around the last tick. An `AlertDialog` button listener is delivered through a message on the main looper, so a tap in the final instant can arrive after `mExitTask` has already run. Without a check, the user could be told that nothing was cleared just after everything was, or the cleanup could run twice. Both listeners therefore act only while `exitDialog` is non-null, and `mExitTask` resets that field through `stopExitCountdown` before it clears anything.

Starting a countdown first stops any earlier one, so there is never more than one dialog or one chain of ticks. The home screens open this activity with a plain intent, so they need no change, and a fresh launch has no saved countdown to restore. Still to be checked is whether the two confirmation dialogs close themselves on agreement. They probably do, and even if one stayed open, the countdown would appear above it because it is shown later.

A test should drive the main looper's clock and pin down four things. Left alone, each path runs the cleanup once at 3000 ms and not at 2000 ms. Cancelling at 1500 ms leaves `person_p` and the shared preferences unchanged even after the clock passes 3000 ms. "立即退出" runs the cleanup immediately and only once. Recreating the activity with 2 seconds left shows 2s again, keeps both buttons working and leaves no callback on the old handler.

@@ -3,11 +3,14 @@
  * stores the "person_p" flag in MMKV. The update row sends a QBUpdateRequest to MainViewModel, and
  * startObserve turns the reply posted to its data into either a new-version dialog or an
  * up-to-date toast. Account deletion needs two QBDeleteDialog confirmations and user deletion
- * needs one QBDeleteUserDialog confirmation. Both paths post mExitTask on mHandler, which runs 3
- * seconds later, clears stored state and calls XIActivityUtil.popAllActivity.
+ * needs one QBDeleteUserDialog confirmation. Both paths then open a 3-second countdown dialog that
+ * can be cancelled or skipped. When it ends, mExitTask clears stored state and calls
+ * XIActivityUtil.popAllActivity. A running countdown is carried over when the activity is
+ * recreated.
  */
 package com.soldalin.camera.trend.beautiful.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,7 +45,8 @@
 
 class SettingActivity() : BaseVMActivity<MainViewModel>() {
     /**
-     * This handler is bound to the main looper, so the delayed mExitTask runs on the UI thread.
+     * This handler is bound to the main looper, so the exit countdown and the mExitTask it ends
+     * with run on the UI thread.
      */
     var mHandler = Handler(Looper.getMainLooper())
 
@@ -143,16 +147,23 @@
                 }
                 deleteUserDialog!!.setSureListen(object : QBDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay leaves time for the toast before mExitTask runs; the
-                        // second account-deletion confirmation uses the same task and delay.
-                        mHandler.postDelayed(mExitTask, 3000)
+                        // The second account-deletion confirmation uses the same countdown with
+                        // its own action text.
+                        startExitCountdown("撤销协议", EXIT_SECONDS)
                     }
                 })
                 deleteUserDialog!!.show()
             }
         })
 
+        // A countdown that was running when the previous instance was destroyed goes on here with
+        // the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_SECONDS)) {
+            startExitCountdown(
+                savedInstanceState.getString(KEY_EXIT_ACTION).orEmpty(),
+                savedInstanceState.getInt(KEY_EXIT_SECONDS)
+            )
+        }
     }
 
     /**
@@ -163,6 +174,22 @@
     private var unRegistAccountDialogTwo: QBDeleteDialog? = null
     private var deleteUserDialog: QBDeleteUserDialog? = null
 
+    private companion object {
+        const val EXIT_SECONDS = 3
+        const val EXIT_TICK_MS = 1000L
+        const val KEY_EXIT_ACTION = "exit_action"
+        const val KEY_EXIT_SECONDS = "exit_seconds"
+    }
+
+    /**
+     * These describe the running exit countdown. exitDialog is non-null only while a countdown is
+     * running, exitAction is the action named in its message, and exitSecondsLeft is the number
+     * currently shown.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitAction = ""
+    private var exitSecondsLeft = 0
+
     /**
      * Unlike the deletion dialogs, this one is replaced by a new dialog each time an update is
      * found.
@@ -180,19 +207,76 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : QBDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitTask, 3000)
+                startExitCountdown("注销账号", EXIT_SECONDS)
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+
+    /**
+     * Opens the countdown dialog and schedules its first tick. Nothing is cleared until the
+     * countdown ends or the user chooses to exit at once, so cancelling leaves local data as it
+     * was. The back key and outside touches are ignored, which leaves the two buttons as the only
+     * answers.
+     */
+    private fun startExitCountdown(action: String, seconds: Int) {
+        stopExitCountdown()
+        exitAction = action
+        exitSecondsLeft = seconds
+        // A button tap is delivered through the message queue and can arrive just after the last
+        // tick, so both listeners act only while the countdown is still running.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ ->
+                if (exitDialog != null) {
+                    mExitTask.run()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                if (exitDialog != null) {
+                    stopExitCountdown()
+                    Toast.makeText(this, "已取消，本地数据未清除", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+        mHandler.postDelayed(mCountdownTask, EXIT_TICK_MS)
+    }
+
+    private fun exitMessage(): String {
+        return "即将${exitAction}，${exitSecondsLeft}s后将清除本地数据并退出应用"
+    }
+
+    private val mCountdownTask = Runnable { tickExitCountdown() }
+
+    /**
+     * Runs once per second: it either shows the new number and waits for the next tick, or starts
+     * the cleanup when no seconds are left.
+     */
+    private fun tickExitCountdown() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            exitDialog?.setMessage(exitMessage())
+            mHandler.postDelayed(mCountdownTask, EXIT_TICK_MS)
+        } else {
+            mExitTask.run()
+        }
+    }
+
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacks(mCountdownTask)
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
 
     //清除本地数据并关闭所有页面
     val mExitTask = Runnable {
-        // Dropping every pending callback first means that if exit was confirmed twice and two
-        // tasks were queued, the first run cancels the second, so the cleanup runs once.
+        // Pending callbacks are dropped and the countdown dialog is closed first, so no later tick
+        // or button tap can start the cleanup a second time.
         mHandler.removeCallbacksAndMessages(null)
+        stopExitCountdown()
         // Stored keys are reset to 0L and false before the whole shared-preferences store is
         // cleared, and the activities are closed only after that.
         MmkvUtil.set("permission", 0L)
@@ -207,6 +291,21 @@
 
     override fun initVM(): MainViewModel {
         return getViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is stored; initV treats a missing key as no countdown.
+        if (exitDialog != null) {
+            outState.putString(KEY_EXIT_ACTION, exitAction)
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated instance opens its own.
+        stopExitCountdown()
+        super.onDestroy()
     }
 
     override fun startObserve() {
